When a beacon's status comes back as UNKNOWN, calling code cannot tell why. The same value covers no reply yet, an empty body, a body that is not JSON, a reply without a usable Status, and a Status number we do not list. In the last case the number itself is lost to the caller.

Let callers find out which of these happened with the latest reply, and read the number the server sent. Asking must not log or report anything further. The existing status codes, success check and error reports should stay as they are.

UNKNOWN carries too much meaning here. The class comment says that asking before a reply has been parsed gives UNKNOWN. The comment above the status lookup says a missing or wrongly typed d or Status is reported and the result stays UNKNOWN. The comment below it says any unlisted number, such as 200, also gives UNKNOWN. A caller holding that value may be looking at a network problem, a broken server reply, or a server that answers properly with a number this client has not learned.

Those cases call for different reactions. BeaconSendThread hands the result of parseStatusCode to its callback and then checks isSuccess and HTTP_PRECON_FAILED on the same message, so whatever it passes on as UNKNOWN arrives with no explanation. The error reports do describe the failures in their text, but they go to ErrorReporter2 and not to the code that holds the message. An unlisted number is worse off, because status is a local variable and disappears once the switch is done.

The first option I consider is adding values to BeaconResponseStatusCode. I reject it because other code already compares against that enum, and anything that treats UNKNOWN as the catch-all would begin to receive something else. The requirement is that existing answers stay put, so the extra detail belongs beside the status code. A small nested enum, ReplyOutcome, describes what became of the latest reply, and getRawStatus gives the number.

Part of the outcome can be derived and part cannot. Once a body has parsed, responseJson holds all I need to decide whether a status is readable and listed. When the body is empty or malformed, nothing is stored at all, so that fact has to be remembered. I therefore keep a single field, replyFault, holding EMPTY or UNPARSABLE, and null otherwise. Everything else is worked out on demand. That matters because responseJson is a public field: if some other code assigns it on a fresh message, the derived answer still follows its content.

The order of assignments in onResponse needs care. The fault is cleared only after the JSONObject constructor has returned, so a throwing parse never looks clean for a moment. In the catch block and on the empty path, I set the fault before logging and reporting, so the outcome is already correct if a listener reached through the reporter happens to ask for it.

One existing behaviour deserves attention. When a parse fails, the assignment to responseJson never happens, so the object from an earlier reply remains and its status can still be read. I leave that alone, since changing it would alter what parseStatusCode returns. It does mean that the two new readings can refer to different replies: the outcome speaks of the latest one, while the raw number, like parseStatusCode, comes from the last one that parsed. I write this into the comments, and it has a benefit, because an outcome of UNPARSABLE now warns the caller that the status is old.

For getRawStatus the return type is the main question. A plain int would need a marker for "nothing there", and the obvious choice of -1 is already a real value, the one that gives DEVICE_RECORD_INVALID. Zero would be just as ambiguous for a method whose purpose is to show numbers we do not recognise. Integer with null is unambiguous, and the comment says when null appears.

The lookup in getRawStatus repeats the path that parseStatusCode walks, and I want both to use the same accessors. If one used optInt with a default and the other getInt, they could disagree about what counts as readable. Both therefore call getJSONObject and getInt, and the two key names move into constants so they are spelled once. I consider making parseStatusCode call getRawStatus instead, but it needs the exception for its log line and report text, so it keeps its own lookup.

Staying quiet is the other constraint. parseStatusCode reports a bad status every time it runs, so an outcome method that simply called it first would produce a duplicate report for each question asked. getReplyOutcome checks getRawStatus before anything else that could throw, and returns STATUS_UNREADABLE when it is null. It calls parseStatusCode only when the number has been read, at which point there is no exception left to report. The benefit is that the switch remains the only place that knows which numbers are listed, so a new case there is picked up without a second list to maintain.

Take the reply {"d":{"Status":200}}. Today parseStatusCode returns UNKNOWN and 200 is gone. With the new methods parseStatusCode still returns UNKNOWN, getReplyOutcome returns STATUS_UNLISTED and getRawStatus returns 200. Now take {"d":{}}. Today this is also UNKNOWN, with one report per call. Afterwards that is unchanged, while getReplyOutcome returns STATUS_UNREADABLE and getRawStatus returns null, neither adding a report. With 412 the status stays HTTP_PRECON_FAILED, and the outcome is STATUS_RECOGNIZED.

Tests should pin each outcome with one input: a new message, an empty array, a body that is not JSON, {"d":{}}, a Status of 200 and a Status of 412. A sequence test is worth having too. A reply with 412 followed by a malformed one should give UNPARSABLE while getRawStatus still returns 412, and a later good reply should clear the fault. I would also count calls to the reporter around both new methods and expect none, and check that a Status of -1 comes back as -1 and not null.

I assume that onResponse and the readers run one after another on the sending thread, which is probably so given how BeaconSendThread reads the message, but it still has to be checked. The new field has no more protection than responseJson beside it, so it brings no stronger promise. No caller has to change: the new methods are additions, and code that only wants a status code can keep ignoring them.

@@ -5,6 +5,10 @@
  * it later. Called before a reply has been parsed, they return UNKNOWN rather than SUCCESS. A
  * missing reply and an unparsable reply are both logged and reported to ErrorReporter2 with
  * BEACON_SEND_FAILURE.
+ *
+ * UNKNOWN covers several different situations. getReplyOutcome tells them apart for the most
+ * recent reply, and getRawStatus gives the number the server sent, whether it is listed or not.
+ * Neither of them logs or reports anything.
  */
 package com.lanrilor.bizlib.beacon;
 
@@ -32,9 +36,34 @@
 {
     public static final String beaconName = "beacon";
     public static final String logTag = BeaconMessage.class.getSimpleName();
+    private static final String dataContractKey = "d";
+    private static final String statusKey = "Status";
+
+    /**
+     * What became of the most recent reply.
+     */
+    public enum ReplyOutcome
+    {
+        // No reply has been handled yet.
+        NOT_RECEIVED,
+        // The reply had no body.
+        EMPTY,
+        // The body was not a JSON object.
+        UNPARSABLE,
+        // The JSON parsed, but d or Status is missing or has the wrong type.
+        STATUS_UNREADABLE,
+        // Status is a number that parseStatusCode maps to UNKNOWN.
+        STATUS_UNLISTED,
+        // Status is a number that parseStatusCode has its own code for.
+        STATUS_RECOGNIZED
+    }
+
     public final ServerAddress2 serverConnection;
     public final BeaconEntity beaconData;
     public JSONObject responseJson;
+    // EMPTY or UNPARSABLE when the most recent reply left nothing to store in responseJson,
+    // otherwise null.
+    private ReplyOutcome replyFault;
 
     public BeaconMessage(String userAgent, BeaconEntity beaconData, ServerAddress2 serverConnection)
     {
@@ -92,9 +121,11 @@
                     // If parsing fails, responseJson keeps whatever it held before, so an earlier
                     // reply's status can still be read.
                     this.responseJson = new JSONObject(unparsedResponse);
+                    this.replyFault = null;
                 }
                 catch (JSONException e)
                 {
+                    this.replyFault = ReplyOutcome.UNPARSABLE;
                     Logger2.error(logTag, "There was an error in parsing the JSON from the response from LanriLor.", e.getMessage());
                     ErrorReporter2.report(SdkModule.resolve(Context.class),
                             PreferenceErrorListener.PreferenceErrorCode.BEACON_SEND_FAILURE, "Malformed beacon response JSON " + e.getMessage());
@@ -105,6 +136,7 @@
                 return;
             }
         }
+        this.replyFault = ReplyOutcome.EMPTY;
         Logger2.warn(logTag, "No beacon response was received from the server.");
 
         ErrorReporter2.report(SdkModule.resolve(Context.class),
@@ -128,11 +160,11 @@
                 // Expects a reply shaped like {"d":{"Status":1}}. getJSONObject and getInt throw
                 // when d or Status is missing or has the wrong type; the catch reports this and
                 // the result stays UNKNOWN.
-                JSONObject dataContract = this.responseJson.getJSONObject("d");
+                JSONObject dataContract = this.responseJson.getJSONObject(dataContractKey);
 
                 if (dataContract != null)
                 {
-                    int status = dataContract.getInt("Status");
+                    int status = dataContract.getInt(statusKey);
                     // For example, Status 412 gives HTTP_PRECON_FAILED and -1 gives
                     // DEVICE_RECORD_INVALID. Any unlisted value, such as 200, gives UNKNOWN.
                     switch (status)
@@ -161,4 +193,45 @@
         }
         return statusCode;
     }
+
+    /**
+     * The Status number as the server sent it, or null when there is no readable one. Null is used
+     * because -1 is a status in its own right. Like parseStatusCode, this reads the last reply that
+     * parsed, which may be older than the one getReplyOutcome describes.
+     */
+    public Integer getRawStatus()
+    {
+        if (this.responseJson == null)
+        {
+            return null;
+        }
+        try
+        {
+            return this.responseJson.getJSONObject(dataContractKey).getInt(statusKey);
+        }
+        catch (JSONException e)
+        {
+            // Not reported here, parseStatusCode already does that for the same reply.
+            return null;
+        }
+    }
+
+    public ReplyOutcome getReplyOutcome()
+    {
+        if (this.replyFault != null)
+        {
+            return this.replyFault;
+        }
+        if (this.responseJson == null)
+        {
+            return ReplyOutcome.NOT_RECEIVED;
+        }
+        if (getRawStatus() == null)
+        {
+            return ReplyOutcome.STATUS_UNREADABLE;
+        }
+        // The status is readable at this point, so parseStatusCode has nothing to log or report.
+        return parseStatusCode() == BeaconResponseStatusCode.UNKNOWN
+                ? ReplyOutcome.STATUS_UNLISTED : ReplyOutcome.STATUS_RECOGNIZED;
+    }
 }
